When a book snapshot arrives for a pair whose book is already filled, its levels are only merged in. A price that the snapshot does not list keeps the size it had before, so after a fresh subscription the book can show asks and bids that no longer exist, possibly crossing the market. A snapshot should stand for the whole side it covers: prices this feed applied earlier and the snapshot omits should end up with size zero. Incremental updates must behave as they do today, and each book message should still give one book notification.

The book case accepts two kinds of content in a 4-element message. An object with "as" and "bs" is a full picture of the book, and one with "a" and "b" is a set of changes. The code picks whichever key is present and then runs the same loop for both: each entry goes to setAskSize or setBidSize with its price and size. The key is used to find the array and its meaning is then forgotten.

For changes that loop is right, because a change message speaks only about the prices it names. For a snapshot it is not enough. A snapshot also says something about every price it leaves out, namely that nothing rests there any more, and no line in the case acts on that. The cause is a lost distinction and not a wrong calculation.

Take a first snapshot with "as" equal to [["100.5","2.0"],["100.6","1.0"]]. Both the present loop and the new code set 100.5 to 2.0 and 100.6 to 1.0. Now a second snapshot arrives with "as" equal to [["100.6","1.5"]]. Today the only call is setAskSize for 100.6 with 1.5, so nothing touches 100.5 and it still carries 2.0. With the new code the same call is made first, and then setAskSize is called for 100.5 with zero.

A stale level like that matters most at the top of the book. If the market moved up while the subscription was down, the old low ask stays in place and may sit below the new best bid. Anything that reads the best prices would then see a crossed book, and it would stay so until a change message happened to name that exact price, which may never come.

The most direct remedy would be to empty the price book before applying a snapshot. The only operations on PriceBook in this code are the two setters, though, and I do not want to assume there is a method for clearing it. I would rather rely on what the feed already does: a change message with size zero is passed straight to the setter, and that is how a level goes away today. I am inferring that the book treats zero as removal, but the existing flow of changes already depends on the same thing.

To set the omitted prices to zero I have to know them, so the handler needs to remember which prices it has put into each book. I keep that in a small nested class, BookLevels, with one set of ask prices and one of bid prices, held in a map keyed by pair. The class also does the applying, so a price cannot reach the book through this feed without being recorded. That turns the four loops in the book case into four short calls.

The memory must follow the same rule as the book. A size other than zero adds the price to the set and a size of zero takes it out. For example, a change message with "a" equal to [["100.5","0"]] makes the same setter call as now, with 100.5 and zero, and additionally forgets 100.5. The sets therefore grow only with levels the book itself has been given and not told to drop.

I considered clearing the old levels first and applying the snapshot afterwards, and decided on the opposite order. The listed levels are applied one at a time and recorded as they go, and only when the whole side has been read are the unlisted prices zeroed. If an entry is malformed, the levels ahead of it have been applied, exactly as happens today, and nothing has been removed on the strength of a half-read snapshot. It also means a price present in both the old and the new picture never drops to zero in between.

Whether a side is a snapshot is decided per side, from the key that was chosen. If an object carries "as" but no "bs", only the asks are treated as complete, and the bids are left alone unless "b" is there. An empty "as" array is a legitimate statement that there are no asks, so every remembered ask goes to zero. The 5-element form is read through "a" and "b" only, so both of its sides are passed as ordinary changes.

Comparing prices as floats usually deserves suspicion, but here both sides of the comparison come from the same getFloat parsing of the price. The same price text gives the same float each time, and the float is also what the setter receives today. If two distinct prices collapsed to one float they would already share a level in the setter calls, so the memory introduces no new confusion.

The service hands out the book on every message, and it might hand out a different object later on. Remembered prices belong to one particular book, so BookLevels keeps a reference to it and levelsFor starts with empty sets when the object is not the same one. When there is no book at all the message is still dropped without a notification, and the remembered prices for that pair are discarded too, since they describe something that is gone.

Two assumptions still have to be checked. The memory lives in the handler instance, so it covers a new subscription on the same handler, but if a reconnect creates a new handler, that one starts with nothing to clear. I also assume a pair is subscribed at one depth only. With two depths feeding the same book, a snapshot from the shallower one would clear levels the deeper one had supplied. Both probably hold, and neither case makes a first snapshot behave differently from today.

I do not add locking. The setters are already called directly from the message handler without any, so messages are probably delivered one after another, and the new map is touched only along that same path. The single postBookUpdate2 call stays where it is, after both sides, which means listeners are told once, when new levels are in and stale ones are out.

A test should feed two snapshots for one pair and check that a price missing from the second ends at size zero on both the ask and the bid side, while a shared price takes its new size. It should also check that a change message leaves unnamed prices alone, that an empty snapshot side clears that side only, that a price already removed by a zero-size change is not zeroed again, and that a snapshot with a broken entry removes nothing from that side. Counting the notifications, one per good book message, would complete it.

@@ -3,6 +3,8 @@
  * the Kraken service. Each message is checked for a 4- or 5-element shape, which sets where the
  * channel name and pair sit. The pair selects a live ticker, the name selects the decoder, and
  * results go to postQuote2 or, for books, into the ticker's price book before one postBookUpdate2.
+ * A book snapshot stands for the whole side it covers: prices applied earlier that it does not list
+ * are set to size zero.
  * Text that is not an array is ignored, and any exception is printed and swallowed.
  */
 package app.feed;
@@ -13,8 +15,13 @@
 import com.melsanex.platform.service.TickerUpdate;
 import com.melsanex.platform.service.WebSocketFeed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +29,8 @@
 
 class KrakenDataHandler extends WebSocketFeed {
   final KrakenService service;
+  // Prices applied so far, by pair; a snapshot needs them to find the levels it leaves out.
+  private final Map<String, BookLevels> bookLevels = new HashMap<>();
   
   KrakenDataHandler(KrakenService s, String baseURI) {
     super(baseURI);
@@ -110,38 +119,37 @@
         case "book":
           PriceBook book = service.getBookForTicker(ticker);
           // With no book for this ticker the message is dropped and no book update is posted.
-          if (book == null) return;
+          // The remembered prices go too, as they describe a book that is gone.
+          if (book == null) {
+            bookLevels.remove(pair);
+            return;
+          }
+          BookLevels levels = levelsFor(pair, book);
           // A 4-element book message holds one object with "as"/"bs" or "a"/"b" ask and bid
-          // levels. The 5-element form holds asks and bids in two separate objects.
+          // levels. "as" and "bs" are snapshots of a whole side, "a" and "b" are changes to single
+          // levels. The 5-element form holds asks and bids in two separate objects, both changes.
           if (len == 4) {
             JSONObject obj = event.getJSONObject(1);
             String askKey = obj.has("as") ? "as" : "a";
             String bidKey = obj.has("bs") ? "bs" : "b";
             if (obj.has(askKey)) {
-              for (var entry : obj.getJSONArray(askKey).<JSONArray>asArrayList()) {
-                book.setAskSize(entry.getFloat(0), (float)entry.getFloat(1));
-              }
+              levels.applyAsks(obj.getJSONArray(askKey), askKey.equals("as"));
             }
             if (obj.has(bidKey)) {
-              for (var entry : obj.getJSONArray(bidKey).<JSONArray>asArrayList()) {
-                book.setBidSize(entry.getFloat(0), (float)entry.getFloat(1));
-              }
+              levels.applyBids(obj.getJSONArray(bidKey), bidKey.equals("bs"));
             }
           } else {
             JSONObject obj = event.getJSONObject(1);
             if (obj.has("a")) {
-              for (var entry : obj.getJSONArray("a").<JSONArray>asArrayList()) {
-                book.setAskSize(entry.getFloat(0), (float)entry.getFloat(1));
-              }
+              levels.applyAsks(obj.getJSONArray("a"), false);
             }
             obj = event.getJSONObject(2);
             if (obj.has("b")) {
-              for (var entry : obj.getJSONArray("b").<JSONArray>asArrayList()) {
-                book.setBidSize(entry.getFloat(0), (float)entry.getFloat(1));
-              }
-            }
-          }
-          // Posted once after all ask and bid levels are applied, not per level.
+              levels.applyBids(obj.getJSONArray("b"), false);
+            }
+          }
+          // Posted once after all ask and bid levels are applied and stale ones are cleared, not
+          // per level.
           service.postBookUpdate2(ticker);
           break;
         default:
@@ -151,6 +159,20 @@
       e.printStackTrace();
     }
   }
+  
+  /**
+   * Returns the remembered levels of a pair, starting empty when the service hands out a different
+   * book from the one they were recorded for.
+   */
+  private BookLevels levelsFor(String pair, PriceBook book) {
+    BookLevels levels = bookLevels.get(pair);
+    if (levels == null || levels.book != book) {
+      levels = new BookLevels(book);
+      bookLevels.put(pair, levels);
+    }
+    return levels;
+  }
+  
   /**
    * The raw message is cast to String outside the try, so a non-String value throws to the caller.
    */
@@ -158,4 +180,60 @@
   protected void handleMessage(Object message, long nanos) {
     handleMessage((String)message, nanos);
   }
+  
+  /**
+   * Applies levels to one book and remembers the prices that hold a size there, so that a snapshot
+   * can clear the ones it does not list.
+   */
+  private static class BookLevels {
+    final PriceBook book;
+    final Set<Float> askPrices = new HashSet<>();
+    final Set<Float> bidPrices = new HashSet<>();
+    
+    BookLevels(PriceBook book) {
+      this.book = book;
+    }
+    
+    // Unlisted prices are cleared only after every entry has been read, so a malformed snapshot
+    // removes nothing.
+    void applyAsks(JSONArray levels, boolean snapshot) {
+      Set<Float> listed = new HashSet<>();
+      for (var entry : levels.<JSONArray>asArrayList()) {
+        float price = entry.getFloat(0);
+        float size = entry.getFloat(1);
+        book.setAskSize(price, size);
+        remember(askPrices, price, size);
+        listed.add(price);
+      }
+      if (!snapshot) return;
+      for (float price : takeUnlisted(askPrices, listed)) book.setAskSize(price, 0f);
+    }
+    
+    void applyBids(JSONArray levels, boolean snapshot) {
+      Set<Float> listed = new HashSet<>();
+      for (var entry : levels.<JSONArray>asArrayList()) {
+        float price = entry.getFloat(0);
+        float size = entry.getFloat(1);
+        book.setBidSize(price, size);
+        remember(bidPrices, price, size);
+        listed.add(price);
+      }
+      if (!snapshot) return;
+      for (float price : takeUnlisted(bidPrices, listed)) book.setBidSize(price, 0f);
+    }
+    
+    // A size of zero means the level is gone, so its price is forgotten.
+    private static void remember(Set<Float> prices, float price, float size) {
+      if (size == 0) prices.remove(price);
+      else prices.add(price);
+    }
+    
+    // Removes the prices that are not listed from the remembered set and returns them.
+    private static List<Float> takeUnlisted(Set<Float> prices, Set<Float> listed) {
+      List<Float> unlisted = new ArrayList<>(prices);
+      unlisted.removeAll(listed);
+      prices.retainAll(listed);
+      return unlisted;
+    }
+  }
 }
